A `/time` command given in the Sift starts an animation, but that animation lives only in memory. If the world is saved and reloaded part-way through, the clock resumes from whatever value the animation had reached. The commanded time is lost, and the Sift stays stuck somewhere between the old time and the requested one. Relative changes also go wrong while an animation runs: they can only be based on the animated clock, so a second command cuts the first one short.

A save taken mid-animation should restore the commanded time. The Sift's level data should also be able to move the clock relative to where a pending command is taking it, and to report that destination, so the time command can build on it.

Today the state keeps the day clock in `dayTime`, and a running animation in a `SiftTideTransition` held in `transition`. `setCommandTime` builds a transition from the current `dayTime` to the requested time and copies its first value into `dayTime`. After that, every `tick` overwrites `dayTime` with `transition.advance()` until the transition reports done. The comment on the field is explicit that the transition is not written by `save`, and that after a reload "the clock resumes from the saved dayTime". `save` writes `dayTime` under "DayTime" as it stands at that moment.

Together those two facts cause the first problem. Suppose the clock is at 1000 and a command asks for 13000. A transition from 1000 towards 13000 starts. Say an autosave happens once the animated clock has reached 7000, and the server then stops. The saved tag holds 7000. On the next start `load` reads 7000, there is no transition, and the clock ticks on from 7000. The player asked for 13000 and never gets there. The saved value is a point along the animation path, not anything the player chose.

The second problem is related. The only way to know the current time is `getDayTime` on `LevelData`, and in the Sift that returns `state.dayTime`, the animated value. A relative change such as `time add` can therefore only be based on where the animation happens to be. Take a clock at 1000, add 6000, and the target becomes 7000. If the animated clock has reached 3000 when another 6000 is added, the new target is 9000, not 13000. Four thousand of the first request simply disappear. `setCommandTime` cannot tell the difference, because it receives an absolute value and starts a fresh transition from the current clock.

The common cause is that the commanded destination is not kept anywhere once the transition is built. It is passed to the `SiftTideTransition` constructor, and this class never sees it again. So the fix is to remember the target next to the transition. I add a private `target` field, set it in `setCommandTime` right after the transition is created, and treat it as meaningful only while `transition` is not null. I do not clear or rewrite it in `setTime` or in `tick`. Both of those already set `transition` to null, and every reader of `target` goes through a check on `transition`, so a stale value can never leak out.

Readers use one accessor, `targetTime()`. It returns `target` while animating and `dayTime` otherwise. When there is no animation, "where the clock is heading" and "where the clock is" are the same thing, so callers never need to check `isAnimating` first.

For persistence I considered two routes. The first is to save the target under a new key and rebuild a transition on load, from the saved animated value to the target, so the animation would carry on after a restart. That changes what the saved data holds. It also has a problem of its own: the transition would restart from the intermediate point with none of its internal progress, so the resumed animation would not match the original. The second route keeps the six keys exactly as they are and lets `save` write `targetTime()` under "DayTime". A reload then lands the clock on the commanded time and drops the animation, which matches the existing choice not to persist transitions. I take the second route. The tag layout does not change, and old saves load the same way.

Writing the target during an autosave while the game keeps running is harmless. The tag is only read back by `load`, and the live `dayTime` keeps following the animation in memory. `tick` marks the state dirty on every animated tick, so later saves keep writing the target until the transition finishes. After that, `targetTime()` falls back to `dayTime`, and the saved value follows the clock again.

With the new lines, the first example saves 13000 rather than 7000. After a reload the clock is at 13000 and advances normally from there. When no animation runs, nothing changes. A clock at `t` that ticks once still saves `t + 1` under "DayTime". The dimension test pins this down, and it should keep passing.

For relative changes I add `addCommandTime(long delta)` to the state. It calls `setCommandTime(targetTime() + delta)`. The new transition still starts from the current animated `dayTime`, because `setCommandTime` takes its start from `dayTime`, so the visible motion stays continuous. Only the destination is computed from the pending target. In the second example, the first add gives a target of 7000. With the clock at 3000, the second add gives `targetTime()` 7000 plus 6000, which is 13000, and the animation carries on from 3000 towards 13000. When nothing is animating, `targetTime()` is `dayTime`, so an add at 1000 by 6000 still targets 7000, just as a caller computing it from `getDayTime` would today.

`LevelData` needs matching entry points, because the time command reaches the state through the level data it checks for with `instanceof SiftLevelState.LevelData`. I add `addCommandTime` there, following the pattern of the existing `setCommandTime`. In the Sift it delegates to the state. Outside it, it calls `super.setDayTime(super.getDayTime() + delta)`, which mirrors how `setCommandTime` already hands the non-Sift case to the parent. I also add `getCommandTime()`, which returns `state.targetTime()` in the Sift and `super.getDayTime()` elsewhere. That lets a query report the destination instead of an animation frame when that is what's wanted. `getDayTime` keeps returning the animated value, since rendering and game logic should see the clock as it moves. I give it a short comment pointing to the new accessor, so the difference between the two is written down where readers look.

Several comments become false and have to change. The header says only that `setCommandTime` starts an animation. It now also needs to mention the remembered target, `addCommandTime`, and the fact that `save` writes the target. The field comment says the clock resumes from the saved `dayTime`, which is no longer what happens mid-animation. The comment inside `setCommandTime` should explain why the target is kept.

One assumption rests on the transition: that it settles on the value it was given, so the target saved or built on is where the animation would have ended. Whether `SiftTideTransition` ever lands somewhere else, for example on an equivalent time of day, still has to be checked. Even if it does, saving the commanded time is a defensible outcome for a command. Another edge case is a transition that reports done right after construction. It is discarded at once, `targetTime()` then returns `dayTime`, and whatever `target` was set to is ignored. Likewise `setTime` during an animation clears `transition`, so a following `addCommandTime` counts from the jumped-to time, as it should.

The time command mixin probably still builds relative changes from `getDayTime`. Switching it to the new `addCommandTime` is separate work in that file. This class only has to provide the entry point and report the destination correctly.

Tests should cover four cases. First, saving while animating writes the commanded time, not the animated one. Second, saving with no animation still writes the ticking clock. Third, two `addCommandTime` calls during one animation end with a target equal to the sum of both deltas. Fourth, `setTime` during an animation makes `getCommandTime` report the new time at once.

@@ -2,9 +2,11 @@
  * Holds a world-owned day clock and weather fields for the Sift and saves them under six keys.
  * tick moves the clock in one of two ways. While a SiftTideTransition is running, the clock takes
  * each value from advance() until the transition reports done; otherwise it adds one per tick when
- * advanceTime is set. setTime jumps at once and setCommandTime starts an animation. LevelData
- * routes a level's time through this state only when its sift flag is set, but always routes
- * weather here.
+ * advanceTime is set. setTime jumps at once and setCommandTime starts an animation towards a
+ * target that is remembered until the animation ends. addCommandTime offsets from that target
+ * rather than from the animated clock, and save writes the target in place of the animated value.
+ * LevelData routes a level's time through this state only when its sift flag is set, but always
+ * routes weather here.
  */
 package evvomex.thesift.world;
 
@@ -31,10 +33,16 @@
     boolean raining;
     boolean thundering;
     /**
-     * Not written by save, so a reload drops any running animation and the clock resumes from the
-     * saved dayTime.
+     * Not written by save, so a reload drops any running animation. Save writes the animation's
+     * target in place of the animated clock, so after a reload the clock resumes from the time
+     * the command asked for rather than from wherever the animation had got to.
      */
     private SiftTideTransition transition;
+    /**
+     * The time the running transition was started towards. Only meaningful while transition is
+     * not null; read it through targetTime.
+     */
+    private long target;
 
     private static SiftLevelState load(CompoundTag tag, HolderLookup.Provider lookup) {
         SiftLevelState s = new SiftLevelState();
@@ -50,7 +58,10 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
-        tag.putLong("DayTime", dayTime);
+        // A running animation is not saved, so the saved clock is the commanded time rather than
+        // the value the animation has reached. Otherwise a reload mid-animation would leave the
+        // clock part-way between where it was and where the command sent it.
+        tag.putLong("DayTime", targetTime());
         tag.putInt("ClearTime", clearTime);
         tag.putInt("RainTime", rainTime);
         tag.putInt("ThunderTime", thunderTime);
@@ -60,6 +71,12 @@
     }
 
     public boolean isAnimating() { return transition != null; }
+
+    /**
+     * The time the clock is heading for: the running transition's target while animating, else
+     * the current dayTime.
+     */
+    public long targetTime() { return transition != null ? target : dayTime; }
 
     /**
      * A running transition takes priority, so no extra tick is added while it animates, even when
@@ -87,11 +104,23 @@
     public void setCommandTime(long time) {
         // The animation starts from the current clock, and dayTime takes the transition's first
         // value at once. If that transition already reports done, it is discarded so tick falls
-        // back to normal advancing.
+        // back to normal advancing. The target is kept so that save and addCommandTime can use
+        // it before the animation gets there.
         transition = new SiftTideTransition(dayTime, time);
+        target = time;
         dayTime = transition.time();
         if (transition.done()) transition = null;
         setDirty();
+    }
+
+    /**
+     * Starts an animated transition that moves the clock by delta. While another transition is
+     * running, delta is counted from that transition's target rather than from the animated
+     * clock, so commands given in quick succession add up instead of the first being cut short.
+     * The new animation still starts from the current clock.
+     */
+    public void addCommandTime(long delta) {
+        setCommandTime(targetTime() + delta);
     }
 
     /// Level data view whose time (in the Sift) and weather are backed by this state.
@@ -110,6 +139,21 @@
             if (sift) state.setCommandTime(time); else super.setDayTime(time);
         }
 
+        public void addCommandTime(long delta) {
+            // Outside the Sift this behaves like setCommandTime with the parent's current time.
+            if (sift) state.addCommandTime(delta); else super.setDayTime(super.getDayTime() + delta);
+        }
+
+        /**
+         * The time the clock is heading for: the running command's target in the Sift, else the
+         * current time.
+         */
+        public long getCommandTime() { return sift ? state.targetTime() : super.getDayTime(); }
+
+        /**
+         * During an animation in the Sift this is the animated value; getCommandTime gives the
+         * time the animation is heading for.
+         */
         @Override public long getDayTime() { return sift ? state.dayTime : super.getDayTime(); }
         /**
          * When sift is false this call changes nothing.
